On the family screen the member list gets mixed up when member requests overlap. Clearing the search box while a load-more is still running can leave the list showing only that later page, because each answer is handled by whatever page is current when it arrives. A load-more, or a late page, wipes the search results while the uid is still in the box. A failed load-more also reports that there are no more members, even though there are.

Each answer should be handled as the page it was asked for. Outdated answers should be ignored, search results should stay on screen while a search is shown, and a failed page should be retryable.

The member list is driven by one shared counter, `page`. Three paths move it. Refresh sets it to 1. An emptied search box sets it to 1 and calls `loadMemberInfo`. Load-more adds one and calls `loadMemberInfo`. The request itself is sent with `page`, but the callback reads `page` again when the answer comes back. It uses that second reading to decide between replacing the kept list (page 1) and appending to it (later pages). So the answer is filed under whatever page the screen has moved to in the meantime, not under the page it answers.

That matters as soon as two member requests overlap. The refresh layout keeps a pull-to-refresh from starting during a load-more, so the case that really bites is the search box. Say the user has loaded pages 1 and 2, pulls up for page 3, and while that request is out clears a uid from the search box. `page` becomes 1 and a page-1 request goes out. If the page-3 answer comes second, the callback sees `page == 1`. It replaces `mFamilyUserBeans` with page 3's rows and hands those to the adapter, so the screen shows only the third page. If it comes first, it still takes the page-1 branch. That branch only finishes a refresh and never finishes the load-more, so the load-more indicator is left running.

Search has a related problem. `searchMemberInfo` puts its matches straight into the adapter and never into the kept list, which is right. But every member answer with code 0 ends with `familyUserAdapter.setNewData(MyFamilyActivity.this.mFamilyUserBeans)`, whatever is in the box. If the user types 1024 and the matches appear, a load-more answer that was already out, or a new one triggered by pulling up, puts the full list back while the box still reads 1024. A refresh during a search does the same through its page-1 answer. Load-more during a search makes no sense anyway: the rows on screen are page 1 of matches, and the next member page has nothing to do with them.

The third weakness is the failure path. On a nonzero code for a later page, the callback calls `finishLoadMoreWithNoMoreData`. `page` stays at the number that failed. The layout then refuses further load-more until a refresh, so one bad answer hides every member after the pages already loaded.

My fix starts by pinning the page at send time. `loadMemberInfo` copies `page` into a final `requestPage`, sends that, and every branch in the callback tests `requestPage` instead of `page`. That alone files each answer under its own page.

Pinning the page is not enough, because an answer can also be out of date. In the example above, a page-3 answer that arrives after a newer page-1 request must not be appended to the fresh list. A plain sequence number per request would drop too much. If a load-more were sent while a page-1 reload was still out, the page-1 answer would become stale and be lost, and that is the answer the later page depends on.

What invalidates earlier answers is really a new page 1, because that starts a new list. So I keep a counter, `mMemberListVersion`, that goes up only when a page-1 request is sent. Each request remembers the value at send time. An answer whose value no longer matches is dropped. If it was a later page and the layout is still loading, it ends that load-more so the indicator does not hang. A dropped page-1 answer does nothing, because the newer page-1 answer will end the refresh.

The other ordering risk is page 2 of the new list arriving before its own page 1 and then being overwritten. I close it with a flag, `mFirstPageLoading`. It is set when a page-1 request goes out and cleared when a current page-1 answer comes back, success or failure. While it is set, load-more just finishes its indicator and returns without touching `page`. With that, at most one page-1 request per version is current and no later page of that version exists before it, so answers of the same version cannot arrive out of order. A stale page-1 answer does not clear the flag, because a newer page 1 is still out. If a page-1 answer never reaches `onSuccess`, probably for a transport error, load-more stays off until the next page-1 request. That is the safe direction.

For search, I add a small helper, `isSearching`. It tests the trimmed box text the same way `onTextChanged` does. Load-more returns early while it is true, again finishing the indicator. A member answer still updates `mFamilyUserBeans`, but calls `setNewData` only when the box is empty. So a refresh during a search refreshes the kept list and leaves the matches on screen. Clearing the box then reloads page 1 as before.

I treat any non-empty text as searching, including non-digit text that sends no request. Otherwise typing "1024a" would let the next member answer replace the last matches with the full list, which is confusing. I do not re-run the search after a refresh. That would copy the digit parsing from the watcher, and the user can retype if they want fresh matches.

For a failed later page, the callback sets `page` back to `requestPage - 1` and calls `finishLoadMore(false)` instead of marking the data exhausted. The next pull asks for the same page again. A first page that fails keeps its current behaviour: it only ends the refresh and the rows stay as they were. An empty later page still means the end of the data, and `page` stays where it is there. No-more-data blocks further load-more, and the next refresh resets `page` to 1. Setting `page` back directly is safe. A matching version means no page-1 request has replaced this one, and the flag plus the layout's own state allow only one load-more at a time.

Several comments would become false, so they change with the code. The doc on `page` now says a failed page sets it back. The doc on `mFamilyUserBeans` now says the adapter gets the list only when the box is empty. The note on keeping the parsed list's reference gains the search exception. The comment on the nonzero-code branch now describes the retry. Both new fields get their own short docs, and the load-more listener says why it returns early.

A test should pin down the orderings. First case: pages 1 and 2 loaded, page 3 sent, box cleared, page-1 answer and then page-3 answer. The kept list and the adapter should equal page 1, and the load-more indicator should be finished. Second case: the same two answers in the opposite order, with the same result. Third case: a search for 1024 is shown and a page-2 answer arrives. The adapter should still hold the matches while the kept list grows. Fourth case: a later page fails. `page` should go back by one, and the next load-more should request that same number again.

@@ -50,7 +50,8 @@
 
     /**
      * 1-based member page. Refresh and an emptied search box set it back to 1, and load-more adds
-     * one before asking.
+     * one before asking. A later page that fails sets it back, so the next load-more asks for
+     * that page again.
      */
     private int page = 1;
     /**
@@ -61,9 +62,19 @@
     /**
      * The member list shown outside a search. A page-1 answer replaces this reference with the
      * parsed list and later pages are appended to it, and after each member page the adapter is
-     * handed this list.
+     * handed this list unless the search box holds text.
      */
     private List<FamilyUserBean> mFamilyUserBeans = new ArrayList<>();
+    /**
+     * Goes up with every page-1 member request. Each member request keeps the value it was sent
+     * with, and an answer sent before the latest page-1 request is dropped.
+     */
+    private int mMemberListVersion = 0;
+    /**
+     * True from sending a page-1 member request until its answer arrives; load-more waits for it
+     * so that no later page is appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private EditText editSearch;
 
 
@@ -176,6 +187,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A search shows its own rows, and a pending page 1 is about to replace the list,
+                // so in either case there is no next member page to ask for yet.
+                if (isSearching() || mFirstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadMemberInfo();
             }
@@ -226,9 +243,28 @@
     }
 
     private void loadMemberInfo() {
-        MainHttpUtil.getFamilyMembers(page, mFamilyId, new HttpCallback() {
+        // The page is fixed when the request is sent, because page may have moved on (a refresh,
+        // an emptied search box) by the time the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mMemberListVersion++;
+            mFirstPageLoading = true;
+        }
+        final int requestVersion = mMemberListVersion;
+        MainHttpUtil.getFamilyMembers(requestPage, mFamilyId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestVersion != mMemberListVersion) {
+                    // A newer page-1 request has replaced this one and its answer settles the
+                    // list and the refresh; an outdated later page only ends its load-more.
+                    if (requestPage > 1 && smartRefreshLayout.isLoading()) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 if (code == 0) {
                     String list = JSONObject.parseObject(info[0]).getString("list");
                     // This local list shadows the field of the same name; the field is reached
@@ -239,12 +275,12 @@
                     }
                     // Page 1 replaces the kept list. Later pages are appended to it, and an empty
                     // page (or one without a list) marks the end of the data.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
                         // Keeping the parsed list itself means a later page's addAll grows the
-                        // very list the adapter was given.
+                        // very list the adapter was given, unless a search was showing then.
                         MyFamilyActivity.this.mFamilyUserBeans = mFamilyUserBeans;
                     } else {
                         if (mFamilyUserBeans == null || mFamilyUserBeans.isEmpty()) {
@@ -254,17 +290,23 @@
                         }
                         MyFamilyActivity.this.mFamilyUserBeans.addAll(mFamilyUserBeans);
                     }
-                    familyUserAdapter.setNewData(MyFamilyActivity.this.mFamilyUserBeans);
+                    // While the search box holds text the rows on screen are search results, so the
+                    // kept list is brought up to date without being shown.
+                    if (!isSearching()) {
+                        familyUserAdapter.setNewData(MyFamilyActivity.this.mFamilyUserBeans);
+                    }
                 } else {
                     // On a nonzero code a first page only ends the refresh, leaving the shown rows
-                    // as they were; a later page ends load-more as if no data remained.
-                    if (page == 1) {
+                    // as they were; a later page ends load-more as failed and steps page back, so
+                    // the next load-more asks for the same page again.
+                    if (requestPage == 1) {
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
                     } else {
+                        page = requestPage - 1;
                         if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 }
@@ -291,4 +333,12 @@
         });
 
     }
+
+    /**
+     * True while the search box holds text after trimming; the rows on screen then belong to the
+     * search rather than to the kept member list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(editSearch.getText().toString().trim());
+    }
 }
